Opening ManageActivity makes the main thread build both the image loader and the stored-value reader before the screen is ready. The loader is no use until a response arrives, and the reader only matters if the user taps share. A response that arrives after the user has left still starts an image load for a screen nobody sees.

Opening should not wait for either helper, and a late response should no longer fill in or load anything once the screen is closed. On an open screen, the image, the texts and the share link must stay as they are today.

The opening path of this screen is what every visitor pays for, so I start there. At the end of initView the code constructs a ShareUtils and a BitmapUtils one after the other, straight after the last view lookups. Both constructions run on the main thread, and nothing in initView uses either object. They are only prepared for later.

The two helpers are needed at very different moments. The BitmapUtils is used when a response with status "0" arrives, in the call that displays list.get(1) in manage_erweima. The ShareUtils is used when the share button is tapped, where readXML supplies userId, kf_yu and VIP for the link. A visitor who looks at the image and goes back never touches the ShareUtils, yet has paid for it before seeing anything.

I can't say from here how expensive each constructor is. An image loader probably sets up its caches, and the stored-value reader probably opens a preferences file. Neither belongs in front of the first frame. The request is probably sent after initView as well, so anything slow there would also delay the moment it goes out. That order is decided in the base class and should be checked, but the change is worthwhile either way.

The second waste is at the other end of the screen's life. The handler passes the message to its superclass and then goes on to the status check and the display call without asking whether the screen still exists. If the user backs out while the request is running, the response still starts an image load into a view nobody can see. That is probably a download and a decode, competing with whatever screen the user has moved to.

For the ShareUtils, building on first use is the obvious answer. The share tap asks shareReader() for it, the first tap constructs it, and later taps reuse the same object. The cost moves to the one action that needs it. I keep the three readXML calls inside the tap and don't remember their results, because the stored values and device_token may change while the screen is open and the link has to carry the current ones.

Pure first-use construction is less attractive for the BitmapUtils. Nearly every successful visit needs it, so the cost would simply move to the moment the response arrives, just when the texts and image should appear. Between opening and the response, the main thread is mostly waiting. I therefore register an idle handler in initView that builds the loader when the message queue has nothing due. It runs once and returns false, so the queue forgets it.

The idle handler is only a head start, and correctness doesn't rest on it. The display call goes through imageLoader(), which builds the object if it is still missing. If the response wins the race, it constructs the loader and the idle run finds it ready. If the idle run wins, the response finds it ready. Idle work, the response handler and the click handler should all be on the main thread, so the null checks need no locking.

I considered building the helpers on a worker thread and decided against it. Both take the activity as their context, I would need a safe hand-over back to the main thread, and I don't know that either constructor tolerates running elsewhere. Idle time on the same thread brings most of the benefit without that question. I also leave alone the option of cancelling an image load that has already started, since that depends on what the installed version of the library offers.

For the closed screen, isFinishing() alone isn't enough. It is true after finish(), which covers the back button, but it stays false when the system destroys the activity to recreate it, for example on rotation. The old instance would then still react to its own response. So onDestroy sets a closed flag, and screenClosed() combines the two. The platform's own destroyed check needs a newer API level than an app of this age may require, so a plain boolean is safer.

The guard sits after super.handleMessage(msg) on purpose. I don't know everything BaseHandler does with a message; it may be tidying up a progress display. Removing pending messages in onDestroy would skip that, so the superclass still sees each message it sees today and only this class's own work is dropped. onDestroy does take the idle handler out of the queue, so a screen closed very early isn't held on its account. Removing one that has already run is harmless.

Take a response of "0", "u", "i", "t", "x", "L", "T", "V" that arrives after the user has gone back. Under the present lines the handler displays "u" in manage_erweima and sets the texts "T" and "V" on the dead screen. Under the new lines it returns before list is assigned, and no image load starts. If the same response arrives while the screen is open, both versions display "u" and set "T" and "V" in the same order.

Now take the share tap on the open screen, with userId "7", device_token "d", kf_yu "1" and VIP "0". Both versions produce L?userId=7&deviceId=d&kf_yu=1&VIP=0. The only difference is that the ShareUtils is constructed during the first tap and not during opening. With a status of "1" the display call isn't reached in either version; today the loader was built before the screen opened, whereas now it is at most built in idle time.

One small difference is visible. If a response lands during the closing animation, the departing screen no longer fills in at the last moment, which I think is right. NewPersonActivity and GeneralMeFragment both start this screen with a bare Intent and ask for no result, so neither depends on anything that moves here. The class comment should describe the new order, because someone reading initView will otherwise wonder where the two helpers come from.

A test should pin down four things. Opening the screen leaves both helpers unbuilt until the queue goes idle. A response delivered before any idle run still shows its image. A response delivered after finish(), or after a destroy without finish(), starts no image load and changes no text, while BaseHandler still receives the message. Finally, two share taps with a stored value changed in between must give two links, each carrying the value current at its tap.

@@ -3,10 +3,16 @@
  * or open a share screen. The response is a list of strings: index 0 is a status, 1 the image URL,
  * 2 to 5 the share image, title, text and link, and 6 and 7 the on-screen title and text. The
  * click handlers read the same list, so they have no effect until a response has arrived.
+ *
+ * Opening the screen does not wait for the image loader or for ShareUtils. The loader is built when
+ * the main thread is idle, or by the response if that comes first, and ShareUtils by the first tap
+ * on the share button. A response that arrives after the screen is closed is ignored.
  */
 package activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +45,19 @@
 	private Button manage_btn;
 	private LinearLayout manage_Lin;
 	
+	/**
+	 * Null until the share button is first used. Read it through shareReader().
+	 */
 	private ShareUtils share;
+	/**
+	 * Null until the main thread is idle or a response needs it. Read it through imageLoader().
+	 */
 	private BitmapUtils bit;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the screen in order to
+	 * recreate it, so it is not enough alone.
+	 */
+	private boolean closed = false;
 	/**
 	 * Starts empty and is replaced by the response list.
 	 */
@@ -62,8 +79,9 @@
 		manage_btn.setOnClickListener(this);
 		manage_Lin = (LinearLayout) f(R.id.manage_Lin);
 		
-		share = new ShareUtils(ManageActivity.this);
-		bit = new BitmapUtils(ManageActivity.this);
+		// Neither helper is needed to show the screen. The image loader is built in idle time and
+		// ShareUtils on the first share.
+		Looper.myQueue().addIdleHandler(warmLoader);
 		
 		
 	}
@@ -89,6 +107,10 @@
 		public void handleMessage(android.os.Message msg) 
 		{
 			super.handleMessage(msg);
+			// BaseHandler has had its turn. The rest only fills the screen, so a closed screen must
+			// not start an image load.
+			if(screenClosed()) return;
+			
 			// Acts only when what is 200, arg1 is 1 and the status is "0". The list then needs at
 			// least eight entries, because index 7 is read.
 			if(msg.what == 200)
@@ -98,7 +120,7 @@
 					list = (List<String>) msg.obj;
 					if(list.get(0).equals("0"))
 					{
-						bit.display(manage_erweima, list.get(1));
+						imageLoader().display(manage_erweima, list.get(1));
 						manage_title.setText(list.get(6));
 						manage_value.setText(list.get(7));
 					}
@@ -106,6 +128,63 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the image loader while the main thread has nothing else to do, so that neither the
+	 * opening of the screen nor the response has to wait for it.
+	 */
+	private final MessageQueue.IdleHandler warmLoader = new MessageQueue.IdleHandler()
+	{
+		public boolean queueIdle() 
+		{
+			if(!screenClosed())
+			{
+				imageLoader();
+			}
+			// One run is enough, so the queue may drop this handler.
+			return false;
+		}
+	};
+	
+	/**
+	 * Returns the image loader and builds it if that has not happened yet. Main thread only.
+	 */
+	private BitmapUtils imageLoader()
+	{
+		if(bit == null)
+		{
+			bit = new BitmapUtils(ManageActivity.this);
+		}
+		return bit;
+	}
+	
+	/**
+	 * Returns the reader of the stored values and builds it on the first call. Main thread only.
+	 */
+	private ShareUtils shareReader()
+	{
+		if(share == null)
+		{
+			share = new ShareUtils(ManageActivity.this);
+		}
+		return share;
+	}
+	
+	/**
+	 * True once the user has left the screen or the system has destroyed it.
+	 */
+	private boolean screenClosed()
+	{
+		return closed || isFinishing();
+	}
+	
+	protected void onDestroy() 
+	{
+		closed = true;
+		// Has no effect when the handler has already run.
+		Looper.myQueue().removeIdleHandler(warmLoader);
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) 
@@ -134,11 +213,13 @@
 				intent.putExtra("value", list.get(4));
 				intent.putExtra("img", list.get(2));
 				String url = list.get(5);
-				String userId = share.readXML("userId");
+				// The values are read on every tap, because they may change while the screen is open.
+				ShareUtils reader = shareReader();
+				String userId = reader.readXML("userId");
 				MyApplication application = (MyApplication) getApplicationContext();
 				String device_token = application.device_token;
-				String kf_yu = share.readXML("kf_yu");
-				String VIP = share.readXML("VIP");
+				String kf_yu = reader.readXML("kf_yu");
+				String VIP = reader.readXML("VIP");
 				// Example: a link "L" becomes "L?userId=U&deviceId=D&kf_yu=K&VIP=V", using the
 				// values stored through ShareUtils and the application's device_token.
 				url += "?userId=" + userId + "&deviceId=" + device_token + "&kf_yu=" + kf_yu + "&VIP=" + VIP;
